When a villager needs wood, stone, crystal or food, the object module hands it the first building in its list that holds any. List order is just the order buildings were placed or loaded, so a villager can be sent across the whole map while a store right next to it holds the same resource. Callers should be able to give a starting map position and get back the stocked building whose return tile is nearest to it. The current position-free search must keep returning exactly what it returns today.

Today searchForResource walks objectList from index 0 and returns a WorkAssignment for the first object whose getWood, getStone, getCrystal or getFood is above zero, depending on the resource name. The assignment points at that object's return tile, from getReturnOnMapX and getReturnOnMapY. If nothing matches, including for a resource name none of the four branches knows, it returns null.

The weakness is that list position is the only thing that decides. objectList only grows by appending in addObject, and shrinks by removal in removeObject. Its order is therefore the order of placement, or the order buildings were saved and loaded again. That order has nothing to do with where the asking villager stands. With two food stores, the one placed first always wins, however far away it is. As a village grows, more of these trips are long and pointless, and nothing in the current method can prevent it because it never learns where the search starts from.

I want a second form of the search that takes the searcher's position and returns the nearest stocked building. The existing one-argument method has to keep its result exactly. The test already pins it to returning null for food when nothing holds any, and other callers probably rely on the first-in-list behaviour. So I keep that signature and its result, and add an overload with fromX and fromY. Overloading under the same name makes sense here. It is the same question with one more piece of information, and a caller that has a position at hand can switch by adding two arguments.

The other way would be to change the existing method to look at the villager itself. But the module knows nothing about villagers, and this method takes only a resource name. Reaching into villager state from here would tie the object module to a class it does not touch now. Passing plain coordinates keeps the search independent of who is asking.

The four-way resource test is now needed by both searches. Copying the long condition would invite the two from drifting apart, for example when a fifth resource shows up. So I move it into a private helper, holdsResource, that takes an object and a resource name and returns the same boolean the current condition computes. The one-argument search then calls the helper and behaves as before, because the helper is that same expression moved out of the loop. An unknown resource name still matches nothing and so still yields null.

Distance is measured from fromX, fromY to the building's return tile, not to its top-left corner or its centre. The return tile is where the WorkAssignment sends the villager, so it is the point that matters for the trip. I compare squared straight-line distances. Squaring avoids a square root, and the ordering is the same. I hold the differences in doubles rather than assuming the exact numeric type of getReturnOnMapX. The subtraction and the squares then work whether it returns an int or a float, and large maps cannot overflow the product. The starting value is Double.MAX_VALUE, so the first stocked building always replaces it.

This is an estimate, not a path length. Walls, water or the block map can make the straight-line nearest store slower to reach than a slightly farther one. Running the pathfinder for every candidate inside an object search would be far more costly and would pull map logic into this module. The straight-line pick already removes the worst case, a walk across the whole map past a full store. The doc comment says plainly that terrain is ignored, so nobody mistakes the result for a route.

Ties need a fixed rule, so results do not flicker between calls. I replace the best candidate only when a building is strictly closer. When two stocked buildings are the same distance away, the earlier one in objectList wins. That matches the one-argument search's preference, so the two forms agree whenever distance does not decide.

Take an example: building A at index 0 with its return tile at (40, 40), and building B at index 1 with its return tile at (5, 6), both holding food. A villager at (4, 4) calls the search. The one-argument form returns A, as today, because A is first. The new form computes 36 squared plus 36 squared, which is 2592, for A, and 1 squared plus 2 squared, which is 5, for B. It returns an assignment for B at (5, 6). If B's food is 0, only A qualifies and the new form also returns A.

A second case is the empty one. If no building holds any stone, both forms return null for "stone". The new form leaves nearest at null and returns null before building any WorkAssignment. It never calls the constructor with a null building.

Removal has no special case. The search reads the live list on each call, and removeObject takes buildings out of it after releasing their villagers. A removed store simply cannot be found. The position is passed in by the caller, so nothing is stored between calls. Saving is untouched too: saveProperties writes the same keys, and stock still starts afresh on load as its comment says.

Nothing else in the module has to change. The tutorial and villager code keep calling the one-argument form until someone chooses to pass a position. The doc comment on the old method now says "first building in list order", so the difference between the two forms is clear where a caller reads it.

A test should pin down the example above: two food stores, with the nearer one later in the list. It should check that the positional search returns the later one, through the assignment's building or its coordinates, while the plain search still returns the first. It should also cover a tie, with two stores at equal distance, where the earlier one wins. It should cover the case where no building holds the resource and the result is null. It should cover one where the nearest building is empty and the next nearest stocked one is chosen. And it should check that an unknown resource name gives null from both forms.

@@ -185,20 +185,52 @@
 	}
 	
 	/**
-	 * The first building holding some of the resource, to be fetched from its return tile, or null
-	 * when none holds any.
+	 * The first building in list order holding some of the resource, to be fetched from its return
+	 * tile, or null when none holds any.
 	 */
 	public WorkAssignment searchForResource(String resourceType) {
 		for (int i = 0; i < objectList.size(); i++) {
 			ObjectBase o = objectList.get(i);
-			if ((resourceType.equals("wood") && o.getWood() > 0) ||
-				(resourceType.equals("stone") && o.getStone() > 0) ||
-				(resourceType.equals("crystal") && o.getCrystal() > 0) ||
-				(resourceType.equals("food") && o.getFood() > 0)) {
+			if (holdsResource(o, resourceType)) {
 				return new WorkAssignment(o, o.getReturnOnMapX(), o.getReturnOnMapY(), resourceType);
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * The building holding some of the resource whose return tile lies closest to fromX, fromY,
+	 * given in the same map coordinates as the return tiles, or null when none holds any. Distance
+	 * is a straight line that ignores walls and terrain; on a tie the earlier building in the list
+	 * wins, as in the search without a position.
+	 */
+	public WorkAssignment searchForResource(String resourceType, int fromX, int fromY) {
+		ObjectBase nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < objectList.size(); i++) {
+			ObjectBase o = objectList.get(i);
+			if (holdsResource(o, resourceType)) {
+				double dx = o.getReturnOnMapX() - fromX;
+				double dy = o.getReturnOnMapY() - fromY;
+				double distance = dx * dx + dy * dy;
+				if (distance < nearestDistance) {
+					nearest = o;
+					nearestDistance = distance;
+				}
+			}
+		}
+		if (nearest == null) {
+			return null;
+		}
+		return new WorkAssignment(nearest, nearest.getReturnOnMapX(), nearest.getReturnOnMapY(), resourceType);
+	}
+	
+	// Whether the object holds some of the resource; false for a type no building stores.
+	private boolean holdsResource(ObjectBase o, String resourceType) {
+		return (resourceType.equals("wood") && o.getWood() > 0) ||
+			(resourceType.equals("stone") && o.getStone() > 0) ||
+			(resourceType.equals("crystal") && o.getCrystal() > 0) ||
+			(resourceType.equals("food") && o.getFood() > 0);
 	}
 	
 	// The object whose footprint holds the tile, or null.
